The SPOC endpoint has no way to tune its network timeouts. Register and Poll always wait 15 seconds for a reply, and Listen falls back to the same 15 seconds when called without a long-poll duration. No connect timeout is set at all, so an unreachable host can stall a request far longer than any read timeout. Callers need to be able to set both the read timeout and a connect timeout. The defaults must stay exactly as they are today. In Listen, a connect timeout must surface as a connection error, not be mistaken for an expired long poll.

The endpoint opens an HttpURLConnection for each of its three requests and then sets a read timeout. Register and Poll both pass the constant DEFAULT_READTIMEOUT, which is 15000 ms. Listen computes its read timeout from the long-poll duration, (duration * 1000) + 100, and uses the same 15000 ms constant when the duration is 0 or less. Nothing ever calls setConnectTimeout. The connection therefore keeps HttpURLConnection's default of 0, which means no limit of its own. Establishing the connection happens implicitly inside getOutputStream, and it can hang for as long as the operating system lets a TCP connect attempt run.

This is a gap in what the class is for. It is the single place where SPOC traffic is timed, and it already has one knob a caller can turn after construction, setUserAgent. The timeouts are fixed in code, though. A client on a slow link cannot give Register more than 15 seconds. A client that wants to fail fast against a dead host has no way to bound the connect phase. EndpointImpl builds the endpoint with a host and a user agent and then calls Register, Listen and Poll. So a setter on the endpoint, alongside setUserAgent, is the natural place for the wrapper to pass timeout settings through later.

I want two package-private setters next to setUserAgent, one for the read timeout and one for the connect timeout. Both take milliseconds. They follow the same rule the setUserAgent comment states: each request reads the fields when it configures its connection, so only requests started after the call see the new value. Two fields hold the values. mReadTimeout starts at DEFAULT_READTIMEOUT. mConnectTimeout starts at a new default of 0. With those starting values, a caller that never touches the setters gets exactly the timeouts it gets today. I could have put timeout arguments on the constructor or on each request method instead. That would change signatures EndpointImpl compiles against, or add overloads whose only purpose is defaults. The setter pattern already exists in this class and leaves every current call untouched.

HttpURLConnection itself rejects negative timeouts with an IllegalArgumentException. If I let a negative value through, it would only surface when a request applies its timeouts. In Register and Listen, the generic catch would then wrap it into a CONNECTION SpocEndpointException, which misdescribes a configuration mistake as a network failure. So the setters reject negative values up front with IllegalArgumentException. Zero stays allowed for both, with HttpURLConnection's meaning of waiting without limit. The setter comments say so, because for the read timeout that is a real choice a caller might make.

Applying the timeouts is the same two calls in three places, so a small private helper takes the connection and the read timeout to use. It sets the connect timeout from mConnectTimeout and the read timeout from its argument. Register and Poll pass mReadTimeout. Listen keeps its own decision: it passes the duration-derived value when the duration is positive and mReadTimeout otherwise. Register already set its timeout inside the try block and Poll set it just before, and each call site stays where it was. Only the source of the value changes.

Listen's existing SocketTimeoutException catch is where the connect timeout creates a real hazard. Today that catch can only be reached by the read timeout expiring, which is the expected end of a long poll, so it logs a warning and returns null. Once a connect timeout is set, a connect attempt that times out also raises SocketTimeoutException. As things stand it would land in the same catch and come back as a quiet null, telling the caller the poll simply ran out while the server was in fact never reached. That must become a CONNECTION SpocEndpointException, the same category Register and Poll produce for a connect timeout through their generic catch.

To tell the two apart, I need to know whether the connection was established when the timeout fired. Listen sets its request properties and then calls getOutputStream, which connects implicitly, so the connect and the body write are not separated anywhere. I make the connect explicit: after the last request property, Listen calls connection.connect() and then sets a local flag, connected, which is declared before the try. The explicit connect has to come after the headers, because adding request properties to a connected HttpURLConnection throws. The later getOutputStream call then reuses the established connection, which is probably the standard behaviour for a POST. In the catch, a SocketTimeoutException with connected still false is logged and rethrown as a CONNECTION exception whose message names the URL, with the timeout as its cause. A timeout after connecting keeps today's path: the same warning and a null result.

I considered inspecting the exception message to tell the timeouts apart, since the JDK says "connect timed out" versus "Read timed out". That text is not a contract, and a flag tied to a point in Listen's own flow is. I also considered leaving the connect timeout out of Listen entirely. That would make the setter silently apply to only two of the three requests, which is a worse surprise than the small extra step of an explicit connect.

Register and Poll need no such flag. For them any SocketTimeoutException already falls into the catch for Exception and becomes CONNECTION with the original exception as its cause. That is the right outcome for a connect timeout, and it matches what a read timeout already does there.

Some comments become false and need mending. Poll's Javadoc says it runs "with the fixed 15000 ms timeout", which will no longer be fixed, so it should speak of the configured read timeout and its 15000 ms default. The comment in Listen says a duration of 0 or less falls back to 15000 ms. That is now only true until setReadTimeout is called, so it should say the fallback is the configured read timeout. Listen's Javadoc promises null when the read times out, and that stays true. The class header says each request sets "the timeout and headers", which is still accurate.

Take Listen with a duration of 30 as an example, under the present lines. The read timeout is 30000 + 100 = 30100 ms, and there is no connect limit. Against a host that drops packets, the call blocks in getOutputStream until the operating system abandons the connect. Depending on how the underlying exception surfaces, it then ends as a CONNECTION exception or possibly as the null of an expired poll. Under the new lines with the defaults untouched, the read timeout is still 30100 ms and the connect timeout is 0, so nothing differs. After setConnectTimeout(3000), the explicit connect gives up after 3000 ms, connected is still false, and the caller gets a CONNECTION SpocEndpointException naming the register URL with ?t=30. It does not get a null.

A second example: Register after setReadTimeout(5000), against a server that accepts the connection but takes 8 seconds to answer. Today the read would wait up to 15000 ms and succeed. With the new value it times out at 5000 ms, and the existing catch turns it into CONNECTION. That is the behaviour the caller asked for. Likewise, Listen called with a duration of 0 after setReadTimeout(5000) uses 5000 ms instead of 15000 ms, while any positive duration still ignores the setting and uses the duration-derived value.

A test should pin down several things. The defaults must be unchanged: 15000 ms read for Register and Poll, a connect timeout of 0, and 30100 ms read for Listen with a duration of 30. Negative values passed to either setter must throw IllegalArgumentException, and zero must be accepted. The configured read timeout must reach Register, Poll and Listen when Listen's duration is 0 or less. Listen must still return null when the server holds the request past the read timeout. Finally, pointing Listen at a non-routable address with a short connect timeout must raise a CONNECTION SpocEndpointException rather than return null.

@@ -71,6 +71,15 @@
 	/** Default HTTP Read Timeout in ms */
 	private static final Integer DEFAULT_READTIMEOUT = 15000;
 
+	/** Default HTTP Connect Timeout in ms; 0 leaves connecting without a limit */
+	private static final Integer DEFAULT_CONNECTTIMEOUT = 0;
+
+	/** HTTP Read Timeout in ms for Register, Poll and Listen without a duration */
+	private int					   mReadTimeout = DEFAULT_READTIMEOUT;
+
+	/** HTTP Connect Timeout in ms for all requests */
+	private int					   mConnectTimeout = DEFAULT_CONNECTTIMEOUT;
+
 
 	public SpocEndpoint(String host, String userAgent){
 		ArrayList<String> prefixes = new ArrayList<String>(Arrays.asList("http://", "https://"));
@@ -91,6 +100,37 @@
 	 */
 	void setUserAgent(String userAgent){
 		mUserAgent = userAgent;
+	}
+
+	/**
+	 * Read timeout in ms for Register and Poll, and for Listen when its duration is 0 or less.
+	 * 0 waits without limit. Only requests started after this call see the new value.
+	 */
+	void setReadTimeout(int readTimeoutMs){
+		if(readTimeoutMs < 0){
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMs);
+		}
+		mReadTimeout = readTimeoutMs;
+	}
+
+	/**
+	 * Connect timeout in ms for every request. 0, the default, waits without limit. Only requests
+	 * started after this call see the new value.
+	 */
+	void setConnectTimeout(int connectTimeoutMs){
+		if(connectTimeoutMs < 0){
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+		}
+		mConnectTimeout = connectTimeoutMs;
+	}
+
+	/**
+	 * Applies the configured connect timeout and the given read timeout to a connection before
+	 * it is used.
+	 */
+	private void applyTimeouts(HttpURLConnection connection, int readTimeout){
+		connection.setConnectTimeout(mConnectTimeout);
+		connection.setReadTimeout(readTimeout);
 	}
 
 
@@ -132,7 +172,7 @@
 
 		Spoc.SpocRegistrationArray response = null;
 		try {
-			connection.setReadTimeout(DEFAULT_READTIMEOUT);
+			applyTimeouts(connection, mReadTimeout);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 			connection.setRequestMethod("POST");
@@ -222,14 +262,17 @@
 		}
 
 		Spoc.SpocRegistrationArray response = null;
+		// Set once the connection is established, so a timeout before that point is a connect
+		// timeout rather than an expired long poll.
+		boolean connected = false;
 		try {
 			// A duration of 30 gives a read timeout of 30*1000+100 = 30100 ms, so the server has
-			// 100 ms beyond its own wait to answer; a duration of 0 or less falls back to 15000
-			// ms.
+			// 100 ms beyond its own wait to answer; a duration of 0 or less falls back to the
+			// configured read timeout, 15000 ms unless changed with setReadTimeout.
 			if (duration <= 0)
-				connection.setReadTimeout(DEFAULT_READTIMEOUT); //default read timeout
+				applyTimeouts(connection, mReadTimeout); //configured read timeout
 			else
-				connection.setReadTimeout((duration * 1000) + 100); //we set HTTP read timeout to bit more than the SPOC timeout
+				applyTimeouts(connection, (duration * 1000) + 100); //we set HTTP read timeout to bit more than the SPOC timeout
 
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
@@ -241,6 +284,11 @@
 			connection.addRequestProperty("X-Symc-Expect", "304 Not Modified");
 			connection.addRequestProperty(CONTENT_TYPE_HEADER, PROTOBUF_CONTENT_TYPE);
 			connection.addRequestProperty("Content-Length", "" + registrationArray.getSerializedSize());
+
+			// Connect explicitly, after the headers are set, so a connect timeout can be told
+			// apart from the long-poll read timeout below.
+			connection.connect();
+			connected = true;
 
 			DataOutputStream writer = new DataOutputStream(connection.getOutputStream());
 			writer.write(registrationArray.toByteArray());
@@ -267,6 +315,12 @@
       throw se; // Rethrow SpocEndpointExceptions to avoid wrapping.
     }
     catch(SocketTimeoutException st){
+      if(!connected){
+        // The server was never reached, so this is a connection failure, not an expired poll.
+        logger.warn("Timed out connecting to SPOC endpoint. ", st);
+        throw new SpocEndpointException(SpocEndpointException.StatusCode.CONNECTION,
+                String.format("Timed out connecting to %s", url), st);
+      }
       logger.warn("Long poll duration exceeded; socket timeout reached.");
       response = null;
     }
@@ -280,8 +334,8 @@
 	}
 
 	/**
-	 * Same flow as Register against /poll, with the fixed 15000 ms timeout; a 304 reply returns
-	 * the request array unchanged.
+	 * Same flow as Register against /poll, with the configured read timeout (15000 ms unless
+	 * changed with setReadTimeout); a 304 reply returns the request array unchanged.
 	 */
 	Spoc.SpocPollArray Poll(Spoc.SpocPollArray pollArray) throws SpocEndpointException {
     if( (pollArray == null) || !pollArray.isInitialized() || (pollArray.getPollCount() == 0) ){
@@ -302,7 +356,7 @@
 			throw new SpocEndpointException(SpocEndpointException.StatusCode.CONNECTION, String.format("Failed to open connection to %s", url), ioe);
 		}
 
-		connection.setReadTimeout(DEFAULT_READTIMEOUT);
+		applyTimeouts(connection, mReadTimeout);
 		Spoc.SpocPollArray response = null;
 		try {
 			connection.setDoInput(true);
